When a rewarded ad pays out, every registered reward listener should hear about it. Today one listener that throws an exception ends the delivery, so those after it never learn of the reward, and a user can lose what they earned. Failure events have the same weakness. A listener that adds or removes listeners from inside its callback can also disturb the delivery in progress. Each reward listener registered when an event starts should get it exactly once, in the present order, whatever the others do. Exceptions should still only be printed, and changes to the listeners should count from the next event.

This class hands out two events, a reward and a failure, and both notify methods do it in the same way. Each reads the listener list into a local, checks it for null, opens a single try block and runs the whole loop inside it. Entries that implement RewardListener get the call and any others are passed over. The catch sits outside the loop, so the first Exception from any callback ends the loop as well as that callback. A stack trace is printed, and every listener further down the list is skipped without knowing it.

For a reward this matters more than for most ad events. onRewarded is the signal on which an app probably credits coins or unlocks something, and nothing in notifyRewarded sends it a second time. If an analytics listener is registered ahead of the one that does the crediting and trips over a null of its own, the user has watched the ad and gets nothing. The two listeners have no relation to each other except their order in a list.

A concrete case: listeners A, B and C all implement RewardListener, and B throws an IllegalStateException from onRewarded. Under the present lines A is called, B is called and throws, the catch prints the trace, and the method returns with C never called. Under the new lines the try is inside the loop, so A is called, B throws and its trace is printed, and C is then called. The same holds for onFailed with a message such as "timeout": C receives "timeout" even though B threw on it.

There is a second way to lose an event, and it needs no faulty listener. Rewarded ads are one-shot by nature, so a listener that removes itself once it has its reward is ordinary code. The present loop walks the live list, because the local variable holds a reference and not a copy. If the field holds a plain ArrayList, which I still have to check in the base class, then with A, B and C registered and A removing itself, the next step of the iterator throws ConcurrentModificationException. The outer catch swallows it, and B and C miss the reward. With only A and B it is worse: the list shrinks to one entry, the iterator believes it has finished, and B is skipped without even a trace.

Moving the try inside the loop would cure the first problem and leave the second. The exception from the iterator arises in the loop header, outside an inner try, so it would even escape to the caller, which does not happen today. The two repairs therefore belong together: settle who receives the event before calling anybody, then call each one under its own try. If the base class turns out to use a copy-on-write list, the extra copy is redundant but harmless, and this class no longer depends on which it is.

I put the choice of recipients in one private method, copyRewardListeners, which returns the RewardListener entries as a separate list, in the order of the original. Both notify methods need exactly that, and it lets the null check and the instanceof filter exist once. It returns an empty list when the field is null, so a loop over it simply does nothing, as before. Inside it I filter over a copy of the field's list and not over the list itself, since a registration from another thread during the filtering could otherwise upset that loop too. This does not make the list thread-safe; it only narrows the window.

The alternative is a single dispatch method that takes a small callback object and holds the loop and the catch as well. It would remove a few more repeated lines, but it needs either lambdas, whose availability depends on the build's language level, or an anonymous class for each event. For two events with one call each, that costs more to read than it saves. Two short loops that name onFailed and onRewarded outright stay easier to follow.

Some behaviour does change, and it should be stated openly. A listener that an earlier one removes during a delivery still gets that event, because the recipients are already fixed; one added during a delivery waits for the next. Several faulty listeners now give several stack traces for one event where there was one. I keep catching Exception and not Throwable, as today, so an Error still stops everything and reaches the caller. Swallowing an OutOfMemoryError or a failed assertion would be a wider decision than this one.

Callers need no adjustment. Both notify methods keep their names, parameters and void return, and the concrete rewarded ad calls them with just those. The comments do need attention: the two in the method bodies describe the early stop as it is now and would become false. The class header should state the new guarantee, and so should the Javadoc of RewardListener, because implementers will read it there.

A test needs a small subclass that exposes the two notify methods. It should pin down that a listener after a throwing one still gets both events, that all listeners are reached in order when the first removes itself, with two listeners as well as with three, and that a listener added during a callback is first called on the next event. It should also keep the existing rules in place: a plain AdEventListener in the middle of the list gets neither call and disturbs nothing, and with no listeners at all both methods return quietly.

@@ -1,7 +1,9 @@
 /*
  * Base for rewarded ads. load(container) goes through request(null), and subclasses supply loadAd,
  * request and present. notifyFailed and notifyRewarded deliver events only to listeners that
- * implement RewardListener, so a plain AdEventListener never sees a reward.
+ * implement RewardListener, so a plain AdEventListener never sees a reward. Who receives an event is
+ * settled before the first callback, and each listener is called on its own, so one that throws or
+ * changes the registrations does not keep the event from the others.
  */
 package com.lordavia.ad.core;
 
@@ -11,6 +13,7 @@
 
 import com.lordavia.ad.config.AdFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,16 +44,11 @@
     protected abstract void request(AdRequest adRequest);
 
     protected void notifyFailed(String errorMsg) {
-        // The listener list is read once into a local; an Exception from any listener ends the
-        // loop, so later listeners miss this event and only a stack trace is printed.
-        List<AdEventListener> listeners = this.listeners;
-        if (listeners != null) {
+        // The try is inside the loop on purpose: an Exception from one listener is printed and the
+        // later listeners still get this event.
+        for (RewardListener item : copyRewardListeners()) {
             try {
-                for (AdEventListener item : listeners) {
-                    if (item instanceof RewardListener) {
-                        ((RewardListener) item).onFailed(errorMsg);
-                    }
-                }
+                item.onFailed(errorMsg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,16 +57,11 @@
     }
 
     protected void notifyRewarded() {
-        // Same single read and catch as notifyFailed: a throwing listener stops delivery of the
-        // reward to the rest.
-        List<AdEventListener> listeners = this.listeners;
-        if (listeners != null) {
+        // Same copy and per-listener catch as notifyFailed: a throwing listener must not cost the
+        // rest their reward.
+        for (RewardListener item : copyRewardListeners()) {
             try {
-                for (AdEventListener item : listeners) {
-                    if (item instanceof RewardListener) {
-                        ((RewardListener) item).onRewarded();
-                    }
-                }
+                item.onRewarded();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,10 +69,32 @@
         }
     }
 
+    /**
+     * The reward listeners registered at this moment, in list order, as a separate list.
+     * Callbacks run over this copy, so a listener may add or remove listeners, itself included,
+     * while an event is going out; such a change counts from the next event.
+     */
+    private List<RewardListener> copyRewardListeners() {
+        List<RewardListener> targets = new ArrayList<>();
+        List<AdEventListener> listeners = this.listeners;
+        if (listeners != null) {
+            // Filter over a copy, so that a registration made meanwhile does not upset this loop.
+            for (AdEventListener item : new ArrayList<>(listeners)) {
+                if (item instanceof RewardListener) {
+                    targets.add((RewardListener) item);
+                }
+            }
+        }
+        return targets;
+    }
+
     public abstract void present(Activity context);
 
     /**
      * 奖励广告事件
+     * <p>
+     * 各监听器相互独立：某个监听器抛出异常时，其他监听器仍会收到同一事件。
+     * 回调中可以添加或移除监听器，改动从下一次事件开始生效。
      */
     public interface RewardListener extends AdEventListener {
         /**
